In the member picker, the only thing a user can do with a row is tap it. Two members with the same display name are hard to tell apart, and there is no way to look someone up first. Screens should be able to respond to a long press on a member's row, including disabled members, but not members without a name. Screens that ignore long presses must keep working as they do now.

Today `getViewHolder` installs one gesture on the row, a click listener that calls `onItemClick`, and `CheckListener` has one method, `clickCheckUser`. Nothing handles a long press, so Android treats a press that is held and then released on the row as an ordinary click. A screen that wants to show details about a member has no event to hang that on.

I add a long click listener next to the existing click listener, and a second method, `longClickUser`, on `CheckListener`. It returns a Boolean because that is what Android's own long click contract needs: true means the press is used up and no click follows, false means the release still counts as a click. The method has a default body that returns false. `CommunityMemberWithCheckActivity` passes itself as the listener, so it must keep compiling without an override. Making the avatar tappable is the obvious alternative, but a tap there most likely counts as a row tap today, and taking it over would change what existing users get.

The listener is set once per holder, and holders are reused, so it must not capture a model. It reads the model from the row's `tag` at the moment of the press, which relies on the binding code storing the current `CheckableMember` there. A safe cast returns false for any other tag. Disabled members are reported on purpose: looking at a member changes no check state, and someone who cannot be selected is still worth identifying. A missing or empty `name` is skipped, since `name` is the id that a screen would use for a lookup.

Take a member whose `name` is "u1". Under the present lines, holding the row and letting go runs `onItemClick`. Under the new lines, `longClickUser` gets that model first. If the screen returns true, `onItemClick` does not run on release; if it keeps the default, false comes back and `onItemClick` runs as before. For a member whose `name` is "", `onItemLongClick` returns false without calling the screen, so the release is again a plain click. One small side effect remains for every screen: the row is now marked as long clickable, so accessibility services may announce that action even where nobody handles it.

A press on the checkbox itself probably goes to the checkbox and not to the row, and I leave that alone. Tests should pin down that a long press passes the model bound at that moment, also after a holder is rebound to another member, and that a disabled member is reported while a nameless one is not. They should also check that the return value reaches Android unchanged, and that a listener overriding only `clickCheckUser` still gets a click after a held press.

@@ -53,7 +53,26 @@
             it.itemView.setOnClickListener { view ->
                 onItemClick(it, view)
             }
+            it.itemView.setOnLongClickListener { view ->
+                onItemLongClick(view)
+            }
         }
+    }
+
+    /**
+     * 长按item
+     *
+     * @return true 已处理，松手后不再触发点击
+     */
+    private fun onItemLongClick(view: View): Boolean {
+        // The holder may have been rebound since it was created, so the model comes from the tag.
+        val model = view.tag as? CheckableMember ?: return false
+
+        // Disabled members are reported too, because a long press changes no check state. Only a
+        // missing name is skipped, since the name is the id a listener would look up.
+        if (model.name.isNullOrEmpty()) return false
+
+        return checkListener.longClickUser(model)
     }
 
     /**
@@ -99,6 +118,13 @@
      */
     interface CheckListener {
         fun clickCheckUser(model: CheckableMember)
+
+        /**
+         * 长按成员，不改变选中状态，禁用的成员也会回调
+         *
+         * @return true 已处理；false 未处理，松手后仍按普通点击处理
+         */
+        fun longClickUser(model: CheckableMember): Boolean = false
     }
 
     /**
